Re-landing a paid order through the /yeepay/land endpoint builds a weaker landing request than the payment notify does for the same trade. The notify sends the car type and the merchant id taken from the order's own partner and city. The re-land sends neither. So a manual re-land of a car or accident order lands without the information the first landing carried. The notify also stamps one time into the trade record but lands a slightly later one. A re-land should reproduce what notify sent: the same car type, merchant id and pay time. An order whose details cannot be fetched should not be landed half-built.

Today the async notify does three things for a status of "1". It looks up the bank trade record by the callback order id. It stamps the order id as the bank serial and the current time as the accounting date. Then, if the finished check passes, it builds a ReqLand and hands it to Demo.run. For a car trade that ReqLand gets the card serial, the order number, a pay time, the car type "car", a merchant id and the pay type "eBao". For any other type it gets the order number, "nocar", the card serial and a merchant id. The merchant id comes from a second pay-list query keyed on the order detail's partner code and city code. The last "eBao" entry wins, and the "merchantid" setting is the fallback.

The re-land endpoint, relandByTrading, fetches the same trade record through getTradingbank. It fills in the order number, the pay type stored on the record, the stored bank serial or the order number, and the stored accounting date or the current time. Its own comment says it sets neither car type nor merchant id. So a request rebuilt for the same trade differs from the one notify sent. That is the gap I want to close. The downstream landing in basicMgr.procReqLand probably uses the car type to route car and accident orders and the merchant id to tie the payment to the right merchant. A re-land that lacks both is unlikely to land the way the original did.

There is a smaller inconsistency in notify itself. The accounting date written into the trade record comes from one `new Date()`. The pay time on the car ReqLand comes from a second `new Date()` evaluated later, after the order detail fetch, the account lookup and the messaging. The header comment of the class says re-landing relies on the serial and time that notify wrote. Re-landing a car order therefore sends the stored accounting date, which is earlier than what notify landed, often by a second or more. If the goal is for a re-land to reproduce the first landing, notify has to land the same instant it stores.

For the timestamp I compute one payTime string right after the trade record lookup, still inside the status check. I store it as the accounting date and reuse it for the car pay time. It has to be declared before the `if(payTradingInfo!=null)` stamp block, because the landing code further down uses it in a different block under the same status check. When the trade record is null nothing is stored and the landing block does not run, so the extra string costs nothing there.

For the merchant id, the car branch and the accident branch of notify hold the same eleven-line pay-list loop, differing only in which order detail supplies the partner and city codes. Re-land now needs it a third time. Copying it again would make the fallback rule and the "eBao" match three places to keep in step. So I lift it into one private helper, findMerchantId. It takes a partner code and a city code, queries sinoSoftMgr.reqPayType with basicUrl, keeps the last "eBao" merchant id and falls back to the "merchantid" setting when that is empty. Both notify branches call it with the same arguments as before. The explanatory comment that sat in the car branch moves onto the helper, because that is where the rule now lives.

I also considered building the whole ReqLand in one shared method. That would change more than the task asks. Notify's accident branch deliberately sets no pay time and no pay type. Re-land has always set a pay time for every order and has always taken the pay type from the record. Forcing one shape on both would silently change what notify sends for accident orders. Sharing only the merchant lookup and the car type rule keeps each path's existing fields as they are and fills in the two that re-land lacks.

In re-land, the card serial and pay time logic stays as it is. After those, I branch on the record's type the same way notify does. "car" fetches the order item from businessUrl with a ReqOrderItem. Every other type fetches the accident item from accidentUrl with a ReqAccidentItem, because notify treats any non-car type as "nocar" too. From the detail I set the car type and call findMerchantId with the detail's partner and city codes. The pay type set earlier from the record is untouched, so re-land keeps sending whatever pay type the trade was stored with.

The new edge case is a missing order detail. Notify would throw a NullPointerException there, caught by its outer catch. Re-land would throw too, and since it declares throws Exception, the endpoint would fail with a server error. I would rather the endpoint log the order number and return without landing. A half-built landing is exactly the problem being fixed, and a re-land is a manual action that someone can repeat once the order service answers. This is a visible change: a trade whose detail lookup returns null is no longer landed at all, where today it is landed without car type or merchant id.

Take a car trade whose record holds bank serial S, accounting date 20240101120000, pay type P and order number N. Suppose the order's partner and city have an "eBao" entry with merchant id M. Today re-land sends order N, serial S, pay time 20240101120000, pay type P, no car type and no merchant id. With the new lines it sends the same order, serial, pay time and pay type, plus car type "car" and merchant id M. If the pay list has no "eBao" entry, or only one with an empty merchant id, the merchant id falls back to the "merchantid" setting, the same as in notify.

On the notify side, suppose a car callback arrives with the stamp evaluated at 20240101120000 and the landing built a second later. Today it stores 20240101120000 and lands 20240101120001. Afterwards it stores and lands 20240101120000. A re-land of that trade then sends the same pay time notify sent. For an accident callback notify still sends no pay time, and the stored accounting date is the only time recorded.

Nothing else in notify moves. The status is still set to "Pay" before landing. The messaging keeps its own try. Demo.run is still called directly. The accident branch still sets the order number, "nocar" and the serial before the merchant id. The helper declares throws Exception, so calling it inside notify's try and inside re-land's throws clause compiles regardless of what reqPayType declares. No new imports are needed, since ReqPayType, Pay, List, ReqOrderItem, ReqAccidentItem and their result types are already imported.

The class header comment describes re-landing as relying on the stored serial and time. I extend it to say that re-land rebuilds car type and merchant id from the order detail the way notify does. The re-land comment that says car type and merchant id are not set becomes false, so it is replaced with one that says where they come from and that an order without detail is not landed. The stamp comment now names the shared time rather than "the current time".

A test should pin down four things, with sinoSoftMgr and basicMgr mocked. First, for a car trade, the ReqLand that re-land passes to procReqLand carries "car" and the merchant id from the pay list, and notify passes the same pair for the same order. Second, with no usable "eBao" entry, both paths fall back to the "merchantid" setting. Third, in notify, the accounting date saved through updatePayTrading equals the pay time on the landed car request. Fourth, when the order detail lookup returns null, re-land never calls procReqLand.

@@ -5,7 +5,7 @@
  * marks the order "Pay" and lands the order through basicMgr. The other endpoints redirect to a
  * stored pay URL, re-land from a stored trade record, set a status by hand, restart an order, or
  * show the success page. Re-landing relies on the serial and time that notify wrote into the trade
- * record.
+ * record, and rebuilds car type and merchant id from the order detail the same way notify does.
  */
 package com.telnedex.mobile.payment;
 
@@ -123,13 +123,16 @@
 			if(status!=null && status.equals("1")){
 				logger.info("银行回调订单号##########"+orderid);
 				PayTradingInfo payTradingInfo=paymentMgrApi.getTradingbank(orderid);
+				// One timestamp serves as both the stored accounting date and the landed pay time,
+				// so a later relandByTrading sends the same pay time that notify sent.
+				String payTime = DateFormat.convent_yyyyMMddHHmmss(new Date());
 				if(payTradingInfo!=null){
 					System.out.println(payTradingInfo.getBk_serial());
-					// Stores the callback order id as the bank serial and the current time as the
+					// Stores the callback order id as the bank serial and payTime as the
 					// accounting date; relandByTrading later reads both back when rebuilding a
 					// landing request.
 					payTradingInfo.setBk_serial(orderid);
-					payTradingInfo.setBank_acct_date(DateFormat.convent_yyyyMMddHHmmss(new Date()));
+					payTradingInfo.setBank_acct_date(payTime);
 					paymentMgrApi.updatePayTrading(payTradingInfo);
 				}else {
 					logger.info("单号 "+orderid);
@@ -207,38 +210,15 @@
 					if("car".equals(payTradingInfo.getType())){  //订单类型
 						reqLand.setCardSerialNo(orderid);
 						reqLand.setOrderNo(payTradingInfo.getPay_app_no());
-						reqLand.setPayTime(DateFormat.convent_yyyyMMddHHmmss(new Date()));
+						reqLand.setPayTime(payTime);
 						reqLand.setCartype("car");
-						ReqPayType mchIdReqPayType = new ReqPayType();
-						mchIdReqPayType.setPartnerCode(resOrderItem.getPartnerCode());
-						mchIdReqPayType.setAreaCode(resOrderItem.getCityCode());
-						// The merchant id comes from the pay list for the order's own partner and
-						// city, not the path values; the last "eBao" entry wins, and with none
-						// found the "merchantid" setting is used.
-						List<Pay> payList = sinoSoftMgr.reqPayType(mchIdReqPayType, basicUrl, null).getPayList();
-						String msrchantId = null;
-						for (Pay pay : payList) {
-							if("eBao".equals(pay.getPayCode())){
-								msrchantId = pay.getMerchantId();
-							}
-						}
-						reqLand.setMchId(Util.isEmpty(msrchantId)?setting.getProperty("merchantid"):msrchantId);
+						reqLand.setMchId(findMerchantId(resOrderItem.getPartnerCode(), resOrderItem.getCityCode()));
 						reqLand.setPayType("eBao");
 					}else {
 						reqLand.setOrderNo(payTradingInfo.getPay_app_no());
 						reqLand.setCartype("nocar");
 						reqLand.setCardSerialNo(orderid);
-						ReqPayType mchIdReqPayType = new ReqPayType();
-						mchIdReqPayType.setPartnerCode(resAccidentItem.getPartnerCode());
-						mchIdReqPayType.setAreaCode(resAccidentItem.getCityCode());
-						List<Pay> payList = sinoSoftMgr.reqPayType(mchIdReqPayType, basicUrl, null).getPayList();
-						String msrchantId = null;
-						for (Pay pay : payList) {
-							if("eBao".equals(pay.getPayCode())){
-								msrchantId = pay.getMerchantId();
-							}
-						}
-						reqLand.setMchId(Util.isEmpty(msrchantId)?setting.getProperty("merchantid"):msrchantId);
+						reqLand.setMchId(findMerchantId(resAccidentItem.getPartnerCode(), resAccidentItem.getCityCode()));
 					}
 					logger.info("易宝支付回调开始落地启用线程");
 					// run is called directly rather than on a new thread, so landing finishes
@@ -304,11 +284,34 @@
 				reqLand.setCardSerialNo(payTradingInfo.getBk_serial());
 			}
 			// Reuses the stored accounting date as the pay time, or the current time if none was
-			// stored; car type and merchant id are not set on this path.
+			// stored.
 			if(!Util.isEmpty(payTradingInfo.getBank_acct_date())){
 				reqLand.setPayTime(payTradingInfo.getBank_acct_date());
 			}else{
 				reqLand.setPayTime(DateFormat.convent_yyyyMMddHHmmss(new Date()));
+			}
+			// Car type and merchant id are rebuilt from the order detail the same way notify
+			// does; an order whose detail cannot be found is not landed.
+			if("car".equals(payTradingInfo.getType())){
+				ReqOrderItem reqOrderItem = new ReqOrderItem();
+				reqOrderItem.setOrderNo(payTradingInfo.getPay_app_no());
+				ResOrderItem resOrderItem = sinoSoftMgr.reqOrderItem(reqOrderItem, businessUrl, null);
+				if(resOrderItem==null){
+					logger.info("重新落地未找到车险订单详情:"+payTradingInfo.getPay_app_no());
+					return;
+				}
+				reqLand.setCartype("car");
+				reqLand.setMchId(findMerchantId(resOrderItem.getPartnerCode(), resOrderItem.getCityCode()));
+			}else {
+				ReqAccidentItem reqAccidentItem = new ReqAccidentItem();
+				reqAccidentItem.setOrderNo(payTradingInfo.getPay_app_no());
+				ResAccidentItem resAccidentItem = sinoSoftMgr.reqAccidentItem(reqAccidentItem, accidentUrl, null);
+				if(resAccidentItem==null){
+					logger.info("重新落地未找到意外险订单详情:"+payTradingInfo.getPay_app_no());
+					return;
+				}
+				reqLand.setCartype("nocar");
+				reqLand.setMchId(findMerchantId(resAccidentItem.getPartnerCode(), resAccidentItem.getCityCode()));
 			}
 			new Demo(reqLand).run();
 		}
@@ -399,6 +402,25 @@
 	}
 
 	/**
+	 * Looks up the merchant id in the pay list for an order's own partner and city, not the path
+	 * values; the last "eBao" entry wins, and with none found the "merchantid" setting is used.
+	 * Both notify and relandByTrading take the merchant id from here.
+	 */
+	private String findMerchantId(String partnerCode, String cityCode) throws Exception {
+		ReqPayType mchIdReqPayType = new ReqPayType();
+		mchIdReqPayType.setPartnerCode(partnerCode);
+		mchIdReqPayType.setAreaCode(cityCode);
+		List<Pay> payList = sinoSoftMgr.reqPayType(mchIdReqPayType, basicUrl, null).getPayList();
+		String msrchantId = null;
+		for (Pay pay : payList) {
+			if("eBao".equals(pay.getPayCode())){
+				msrchantId = pay.getMerchantId();
+			}
+		}
+		return Util.isEmpty(msrchantId)?setting.getProperty("merchantid"):msrchantId;
+	}
+
+	/**
 	 * Holds one landing request and hands it to basicMgr.procReqLand when run is called.
 	 */
 	public class Demo implements Runnable {
